Tapping a figure on the dashboard opens a list of the cases behind it, but that list is hard to work from. Opening a case throws the list away, so going through several cases means returning to the dashboard and tapping the figure again each time. The cases come in no useful order, there is no total, and the list cannot be printed. Closing a case should lead back to the list. It should show how many cases it holds, group running cases by next hearing date with undated ones after them and all others last, and print in that same order.

The list behind a dashboard figure is drawn inside `FullDialog` while `metric` is non-null. It filters `vm.allCases` with `Metrics.filter(k)` and emits one `CaseRow` per result. The tap handler does two things: it sets `metric` to null and it sets `openId`. The first of these is the real nuisance, because the list is gone by the time the details appear.

Closing the details only resets `openId`. Since `metric` is already null by then, nothing brings the list back. Somebody who wants to look at five cases in a row has to tap the same figure five times and find their place again on each occasion.

The simplest cure is to leave `metric` alone when a case is tapped. `CaseDetailsDialog` is composed after the metric block and only once `openId` is set, so its window should open on top of the list. When it closes, `openId` goes back to null and the list is what remains. I considered remembering the last figure and restoring it when the details close, but that needs a second value to keep in step and would probably lose the scroll position, as the list would be built anew.

The second weakness is the order. The rows follow whatever order `vm.allCases` has, while the cause list for a single date already goes through `sortByDate`. For a diary the useful question is which case comes up next, so I want the same sorting here, with a heading per date so that a day's work reads as a block.

Grouping purely on `nextDate` would mislead, though. A case that is no longer running may still carry an old date, and placing it under a hearing heading would suggest that it is due in court. The cause list code already treats a hearing as something only a case with status "Running" has, so I apply the same test: running cases are grouped by date, and everything else goes into one block at the end headed "Not running".

Running cases with no date need a place too. I separate them with `isNullOrBlank`, which covers both an empty text and a missing one, and put them after the dated blocks under "No date fixed". Doing this explicitly means I do not depend on where `sortByDate` happens to place blank dates. I expect it to sort from earliest to latest, and that is worth confirming, but the headings follow its order either way.

An example makes the difference plain. Suppose a figure matches four cases in this order: A, running, with next date 2025-03-12; B, disposed, with 2025-03-01; C, running, with a blank date; and D, running, with 2025-03-10. Today the dialog shows A, B, C, D with no headings. With the new grouping, and sorting from earliest to latest, it shows "4 cases", then "Hearing 2025-03-10: 1 case" with D, "Hearing 2025-03-12: 1 case" with A, "No date fixed: 1 case" with C, and "Not running: 1 case" with B.

Tapping D in that example sets `openId` to its id and, at present, `metric` to null, so closing the details leaves both null and only the tab underneath. Under the new behaviour `metric` keeps its key, and closing the details leaves the grouped list open. The list is closed only by its own dialog, through the same callback that resets `metric` now.

Printing should not grow a second route. The date-based function already ends by passing a title and a set of cases to `causeList` and on to `printHtml`, with the shown name and the contact. I move that last step into a small private `printCases` and let both callers use it. The date-based function still filters and sorts exactly as before and still prints when nothing matches, so its output does not change.

For the metric list, the cases sent to print are the sections flattened back into one list, not a fresh filter. That way the paper follows the screen, and the two cannot drift apart if the grouping rule changes later. The printout gets the figure's title and the cases in order, but not the section headings, because `causeList` takes a plain list. Its layout is probably meant for hearings, so how it presents the cases that are not running deserves a look on paper.

The print button needs a context. I hand over the one that `MainScreen` holds and do not read the local one inside the dialog, because a dialog may provide a wrapped context of its own, and printing on Android is particular about being started from an activity. Passing it as a parameter also matches how the printing code receives it.

An empty result keeps its present look: the text "No cases." in the muted colour and nothing else. No sections are produced for an empty input, so the early return covers it, and there is no count of zero and no button that would print a blank page. The count wording needs a singular form, so a tiny helper gives "1 case" for one and "2 cases" for two, and both the total and the headings use it.

I keep the `FullDialog` call in `MainScreen`, next to the state that controls it, and move only the contents into a private composable. The grouping itself is an ordinary function with no Compose in it, which keeps the rules readable in one place. A grouped map alone would serve for the dated part, but the two trailing blocks are easier to express as a list of heading and cases. An undated or non-running block is included only when it has something in it, so no heading ever stands over nothing.

Tests should pin down the grouping first: two running cases on one date share a block, an undated running case comes after every dated one, a disposed case with a date lands in the last block, and an empty input gives no blocks. A screen test should open a figure, tap a case, close the details and find the list still there, then close the list and find the dashboard. It is also worth checking that the flattened order matches the rows. One thing to verify by hand is a case whose date is altered from its details: the list is computed from `vm.allCases` whenever it recomposes, so it should regroup once that data changes, provided `vm.allCases` is observable, as it probably is.

@@ -4,17 +4,22 @@
  * gets callbacks that set an id or key, and the matching dialog is drawn after the scaffold while
  * that value is non-null and closes by resetting it. Notices reload on every resume and open at a
  * given notice whenever NoticeNav.pendingId is set. printList builds the cause list for one date
- * and sends it to printing.
+ * and sends it to printing. The list behind a dashboard figure is grouped by hearing date, prints
+ * through the same path, and stays open beneath a case that is opened from it.
  */
 package pk.fentelor.diary.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,7 +50,62 @@
     // Only running cases whose nextDate text equals date are kept, then sorted by sortByDate. The
     // result goes to causeList even when it is empty.
     val cases = sortByDate(vm.allCases.filter { it.status == "Running" && it.nextDate == date })
+    printCases(vm, context, title, cases)
+}
+
+/** Sends [cases] to printing as a cause list, in the order given. */
+private fun printCases(vm: AppViewModel, context: Context, title: String, cases: List<CaseItem>) {
     PrintHelper.printHtml(context, title, PrintHelper.causeList(shownName(vm), title, cases, vm.contact))
+}
+
+private fun caseCount(n: Int): String = if (n == 1) "1 case" else "$n cases"
+
+/**
+ * Splits [cases] into headed blocks: running cases by hearing date, then running cases without a
+ * date, then all others. Blocks that would be empty are left out.
+ */
+private fun metricSections(cases: List<CaseItem>): List<Pair<String, List<CaseItem>>> {
+    // A case that is not running may still carry an old date, so it never goes under a hearing.
+    val (running, others) = cases.partition { it.status == "Running" }
+    val (undated, dated) = sortByDate(running).partition { it.nextDate.isNullOrBlank() }
+    val sections = mutableListOf<Pair<String, List<CaseItem>>>()
+    // groupBy keeps the order in which the dates first appear, which is that of sortByDate.
+    dated.groupBy { it.nextDate }.forEach { (date, day) -> sections.add("Hearing $date" to day) }
+    if (undated.isNotEmpty()) sections.add("No date fixed" to undated)
+    if (others.isNotEmpty()) sections.add("Not running" to others)
+    return sections
+}
+
+/**
+ * Draws the cases behind the dashboard figure [metric]: the total with a print button, then the
+ * blocks of metricSections. [onOpen] gets the id of a tapped case.
+ */
+@Composable
+private fun MetricCaseList(vm: AppViewModel, context: Context, metric: String, onOpen: (String) -> Unit) {
+    val sections = metricSections(vm.allCases.filter(Metrics.filter(metric)))
+    if (sections.isEmpty()) {
+        Text("No cases.", color = Muted)
+        return
+    }
+    // Flattening the blocks makes the printed order the same as the order on the screen.
+    val cases = sections.flatMap { it.second }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(caseCount(cases.size), color = Muted)
+        TextButton(onClick = { printCases(vm, context, Metrics.title(metric), cases) }) { Text("Print", color = Green) }
+    }
+    sections.forEach { (heading, block) ->
+        Text(
+            "$heading: ${caseCount(block.size)}",
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            color = Green,
+            fontWeight = FontWeight.Bold,
+        )
+        block.forEach { c -> CaseRow(c) { onOpen(it) } }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,12 +176,11 @@
     }
 
     metric?.let { k ->
+        // The metric key chooses both the dialog title and the filter. It stays set while a case
+        // is open: the details are drawn after this dialog and so lie on top of it, and closing
+        // them leads back to the list.
         FullDialog(Metrics.title(k), { metric = null }) {
-            // The metric key chooses both the dialog title and the filter; tapping a case closes
-            // the list and opens that case's details.
-            val list = vm.allCases.filter(Metrics.filter(k))
-            if (list.isEmpty()) Text("No cases.", color = Muted)
-            list.forEach { c -> CaseRow(c) { metric = null; openId = it } }
+            MetricCaseList(vm, context, k) { openId = it }
         }
     }
     openId?.let { CaseDetailsDialog(vm, it) { openId = null } }
